The templates panel always shows its header and separator as soon as there is at least one template. A screen that wants only the template list cannot hide them. Let each panel turn both off and on again at any time, with today's behaviour as the default.

At present setTemplates is where the visibility of headerView and separatorView is decided, and its only input is templates.isNotEmpty(). An empty list makes both views GONE and any other list makes them VISIBLE. Both fields are private, so a screen or subclass that wants the bare list has no supported way to ask for it. Even if it found the views by id and hid them, the next non-empty setTemplates call would show them again.

I want the choice to belong to the panel and to outlive a single call, so I am adding a public isHeaderEnabled property that defaults to true. An extra parameter on setTemplates would be shorter, but every refresh would have to repeat it, and toggling the header would mean passing the whole list again. For the property to take effect immediately, the panel has to remember whether the last list had any templates. A private hasTemplates flag is enough for that, because the list itself is not needed. The visibility rule moves into one helper, which both the property setter and setTemplates call.

With three templates and the property untouched, both views are VISIBLE before and after the change. With three templates and isHeaderEnabled set to false, the present rule has no equivalent and gives VISIBLE, while the new rule gives GONE. Setting it back to true shows both views again without another setTemplates call. An empty list gives GONE whatever the property says. Assigning the property before the first setTemplates call counts as having no templates, so both views are GONE until a non-empty list arrives.

TemplatesBottomSheet calls setTemplates with three arguments, and that signature stays as it is. The class comment says that setTemplates decides the visibility and that the setters only wire things in, so it needs correcting as well. Tests should pin down the four combinations of empty or non-empty list with the property on or off, plus toggling the property after the templates are set.

@@ -2,8 +2,9 @@
  * A bottom-sheet panel that inflates a template chooser and shows a list of album templates. It
  * forwards template picks to a TemplateChosenListener and header taps to a SelectionListener. The
  * header, list and separator views are looked up once in init. The setters only wire listeners or
- * data into them. setTemplates decides whether the header and separator are visible, then hands
- * the data to the list view.
+ * data into them, except isHeaderEnabled, which turns the header and separator off or on. Both are
+ * visible only while it is true and the last template list was not empty. setTemplates updates
+ * their visibility, then hands the data to the list view.
  */
 package com.valnoro.polabox.customization.shared
 
@@ -29,6 +30,15 @@
      */
     internal var templatePageProvider: TemplatePageProvider? = null
 
+    /** Set to false to keep the header and separator hidden even when there are templates. */
+    var isHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
+    private var hasTemplates = false
+
     init {
         inflate(context, R.layout.templates_chooser_panel, this)
 
@@ -46,12 +56,17 @@
     fun isOffScreen(): Boolean = !onScreen
 
 
-    fun setTemplates(templates: List<AlbumTemplate>, pageRatio: Float, templatesLayout: Int) {
+    private fun updateHeaderVisibility() {
         listOf(headerView, separatorView).forEach {
             // An empty template list hides the header and separator with GONE, so they take no
-            // space. Any non-empty list shows both.
-            it.visibility = if (templates.isNotEmpty()) View.VISIBLE else View.GONE
+            // space. A non-empty list shows both, unless isHeaderEnabled is false.
+            it.visibility = if (isHeaderEnabled && hasTemplates) View.VISIBLE else View.GONE
         }
+    }
+
+    fun setTemplates(templates: List<AlbumTemplate>, pageRatio: Float, templatesLayout: Int) {
+        hasTemplates = templates.isNotEmpty()
+        updateHeaderVisibility()
         templatesView.showTemplates(templates, pageRatio, templatesLayout)
     }
 
